Unblocking an SMO on the blocked list only works properly in the simple case. If the last rows all share a company, the screen stays open on an empty list. If an SMO has no company id, unblocking it also drops every other row without one. A reply that no longer belongs to a pending unblock can remove rows or close the screen, and a refused unblock gives no feedback. The list should lose only the unblocked company's rows, the screen should close exactly when nothing is left, and refusals should be reported, so users can trust what they see.

The shieldResult observer handles a successful reply in one of two ways. If the adapter holds exactly one item, it calls popBackStack. Otherwise it removes every item whose companyId equals selectedSmo?.companyId, notifies the adapter and rebuilds the title. The choice is made before anything is removed, and it rests on a row count rather than on which rows the reply concerns. That ordering causes most of the wrong outcomes here.

The first case is several rows for the same company. The comment on selectedSmo already says that rows sharing a company id go together. Take two rows, both with companyId "c1". The size is 2, so the present code takes the else branch, removeIf drops both rows, and the title announces 0 blocked SMOs above an empty list. The comment beside that branch says the screen closes instead of showing an empty list, so this contradicts the intent. If the rows are removed first and emptiness is tested afterwards, the same input leaves nothing and the screen closes.

The opposite mistake is possible too. Pull-to-refresh can probably replace the rows while an unblock is in flight. If the fresh list already lacks the unblocked SMO and holds one unrelated row, the size is 1 and the present code leaves the screen although a blocked SMO remains. Testing what is left after the removal handles this as well, because the unrelated row does not match and therefore keeps the screen open.

The second case is a missing companyId. The comparison is a plain equality, so null equals null. Suppose the list holds id 7 and id 8, both without a companyId, plus a third row with "c9", and the user unblocks id 7. Today both 7 and 8 disappear and the title counts 1, although 8 is still blocked. I want to fall back to the SMO's own id when the company id is null or empty, since that id is what the unblock request sends. Then only 7 goes, and the title counts 2. When a company id is present, the match stays exactly as it is, so whole-company removal is preserved.

The third case concerns which tap a reply belongs to. The reply does not name the SMO, so the fragment relies on selectedSmo, and nothing in the observer or the error callback ever resets it. shieldResult is probably ordinary LiveData, which delivers its last value again to every new observer. The observer is bound to viewLifecycleOwner, so a recreated view, for example after returning from the company detail screen, would receive the old success again while selectedSmo still holds the old SMO. If one row is left at that moment, the screen closes without the user having done anything.

Errors make this worse. Suppose A is unblocked successfully, and the request for B then fails through onPostError. selectedSmo now points at B, while the last value in shieldResult is still A's success. If that value is delivered again, B is removed from the list although it is still blocked. The selection therefore has to be cleared in two places: when a reply is handled and when a request fails. Clearing it in only one of them would leave half of the problem in place.

Once the selection is consumed like this, a success with no selection needs a defined behaviour. Ignoring it completely is tempting but not quite safe. If the fragment is recreated during a request and the view model survives, the genuine reply arrives with selectedSmo null. So I keep the RefreshOrgOptimizeSmoEvent broadcast, which already happens for every success, and call loadData so that the rows come from the server. I leave out the success tip, because for a redelivered value it would announce something the user did not just do. The cost is one extra list request in a rare situation, which I accept.

An alternative is to change shieldResult into a one-shot event or to make the reply carry the SMO's id. Both are arguably cleaner, but they reach into the view model and possibly into other screens that use it. Treating selectedSmo as the marker of a pending unblock solves the problem inside this fragment. One narrow gap remains: a redelivery that lands while another unblock is pending would still be matched to that newer SMO. The loading dialog probably makes that hard to reach.

The fourth case is a reply whose success is not true. The observer dismisses the loading dialog and then does nothing, so the user sees the row still there with no explanation. I want a short failure tip through DialogHelper.showTips, the helper that already shows the success text. It appears only when an unblock is pending, so a redelivered refusal stays silent. SubmitResBean may carry a more precise reason, but I would have to check that first, so the text is generic.

One detail matters in the new order. The present one-row branch leaves without touching the adapter. If I remove rows first, the adapter has to be notified even when the screen is about to close, because RecyclerView can throw when its data shrinks unannounced and a layout pass follows during the transition. So notifyDataSetChanged runs right after the removal in both outcomes, and only the title update is limited to the case where rows remain.

The comments need care as well. The header says a success either leaves the screen or drops the row, and the comment on selectedSmo says rows are always matched by companyId. Both become incomplete, so they should describe the id fallback, the clearing of the selection and the reload.

Tests should pin the outcomes rather than the calls. Two rows with "c1" must close the screen, and ids 7 and 8 without a company must lose only 7. One unrelated row must keep the screen open. A success delivered again after a handled one must remove nothing locally and must not close the screen. A failure for B followed by a redelivered success for A must leave B in the list. A refused unblock must leave the rows alone and show the failure tip once.

@@ -2,8 +2,10 @@
  * Shows the SMOs blocked for one organisation and lets the user unblock them one at a time. The
  * list is fetched through the view model with isShield = true, and each result replaces the
  * adapter's contents. Tapping an item's unblock action records it in selectedSmo and sends an
- * unblock request. A successful reply broadcasts RefreshOrgOptimizeSmoEvent, then either leaves
- * the screen or drops the row locally without fetching again.
+ * unblock request. A successful reply broadcasts RefreshOrgOptimizeSmoEvent and drops the matching
+ * rows locally without fetching again; the screen closes once no row is left. A refused unblock
+ * leaves the list alone and shows a tip. A successful reply that belongs to no pending unblock
+ * only broadcasts the event and fetches the list again.
  */
 package com.sollanix.application.ui.tools.org.smo
 
@@ -34,8 +36,12 @@
     private lateinit var adapter: BlockedSmoAdapter
 
     /**
-     * Kept from the tap until the shield reply arrives, because the reply does not name the SMO.
-     * Rows are removed by companyId, so every row sharing that company id goes at once.
+     * Kept from the tap until the shield reply or an error arrives, because the reply does not
+     * name the SMO. It is null whenever no unblock is pending, so a reply that finds it null must
+     * not touch the rows.
+     *
+     * Rows are removed by companyId, so every row sharing that company id goes at once. An SMO
+     * without a company id is matched by its own id instead.
      */
     private var selectedSmo: SmoBean? = null
 
@@ -60,6 +66,9 @@
             // here, while a successful reply comes back through shieldResult.
             viewModel.setShieldNoIdentificationSmo(smo.id, isShield = false, onPostError = {
                 DialogHelper.dismiss()
+                // This SMO is still blocked. Forget it, so that an earlier success delivered
+                // again cannot remove its row.
+                selectedSmo = null
                 showToast(it)
             })
         })
@@ -97,20 +106,24 @@
 
         viewModel.shieldResult.observe(viewLifecycleOwner) { data: SubmitResBean ->
             DialogHelper.dismiss()
+            // Each tap is answered once. The last reply can be delivered again when the view is
+            // recreated, and by then there is no pending SMO left to apply it to.
+            val unblocked = selectedSmo
+            selectedSmo = null
+
             if (data.success == true) {
                 EventBus.getDefault().post(RefreshOrgOptimizeSmoEvent())
-                DialogHelper.showTips(context!!, "操作成功")
-                // With one row left the screen closes instead of showing an empty list. With three
-                // rows, the matching row is removed and the title is rebuilt to count two.
-                if (adapter.getItems()?.size == 1) {
-                    // 只有一条，删除后关闭页面
-                    findNavController().popBackStack()
+                if (unblocked == null) {
+                    // Either an old reply delivered again, or one whose tap was lost with a
+                    // recreated fragment. The rows to remove are unknown, so ask the server.
+                    loadData()
                 } else {
-                    adapter.getItems()?.removeIf { it.companyId == selectedSmo?.companyId }
-                    adapter.notifyDataSetChanged()
-
-                    updateStateTitle()
+                    DialogHelper.showTips(context!!, "操作成功")
+                    removeUnblockedRows(unblocked)
                 }
+            } else if (unblocked != null) {
+                // The request went through but the unblock was refused, so the rows stay.
+                DialogHelper.showTips(context!!, "操作失败")
             }
         }
     }
@@ -123,6 +136,37 @@
         }
     }
 
+    /**
+     * Drops the rows covered by a successful unblock. Whether the screen closes depends on what is
+     * left afterwards, not on the size before: several rows can go at once, and a refresh may have
+     * replaced the rows since the tap.
+     */
+    private fun removeUnblockedRows(unblocked: SmoBean) {
+        val items = adapter.getItems()
+        items?.removeIf { isCoveredByUnblock(it, unblocked) }
+        // Also needed when the screen closes, as the list may be laid out again on the way out.
+        adapter.notifyDataSetChanged()
+
+        if (items.isNullOrEmpty()) {
+            // 没有剩余数据，关闭页面
+            findNavController().popBackStack()
+        } else {
+            updateStateTitle()
+        }
+    }
+
+    /**
+     * Rows match by company id. Without one, comparing company ids would match every other row
+     * that lacks it too, so only the row with the same id counts.
+     */
+    private fun isCoveredByUnblock(item: SmoBean, unblocked: SmoBean): Boolean {
+        return if (unblocked.companyId.isNullOrEmpty()) {
+            item.id == unblocked.id
+        } else {
+            item.companyId == unblocked.companyId
+        }
+    }
+
     private fun updateStateTitle() {
         tv_state_title.text = "已屏蔽${adapter.getItems()?.size}家合作SMO，屏蔽后企业将不会在机构页展示"
     }
